Callers of LAFormDataModel can ask for the raw JSON of a form only for the second-term tenancy, where requestTermTenancy takes outputJson. Loading an agreement for editing or copying, or loading a blank agreement form, always produces the parsed FormResult, so a screen that works on the JSON cannot use those forms. Let requestEditEnquirySign, requestEditSignForm and requestAgreementForm accept the same optional outputJson choice. Calls that omit it must behave exactly as today, with the same URLs. When raw JSON is chosen, the reply should arrive through didLoadFormJson and the request should carry the loadFormJson tag.

The model can already deliver a form in two shapes, and the request tag decides which one the delegate receives. With TAG.loadForm the reply is parsed into a FormResult and passed to didLoadForm, while with TAG.loadFormJson the raw JSON goes to didLoadFormJson. Only requestTermTenancy exposes that choice, through its outputJson parameter. requestEditEnquirySign, requestEditSignForm and requestAgreementForm all pass TAG.loadForm.name as a fixed argument, so their callers have no way to ask for the JSON.

The cause is therefore small: a hard-coded tag in three places. The reply side already handles both tags, so nothing about how replies are read has to change. What is missing is a parameter on the three methods and one rule that turns it into a tag.

I want the option to look the same everywhere, so I reuse the name outputJson and its existing meaning, where true selects the raw JSON. On the three methods that lack it, it becomes the last parameter and defaults to false. LAFormViewController calls requestEditSignForm and requestEditEnquirySign with just an id, and requestAgreementForm with three arguments. Those calls keep compiling and still get a FormResult. requestTermTenancy keeps its required parameter, because its caller already passes true and a default there would add nothing to this task.

The simplest approach would be to copy the if/else from requestTermTenancy into each of the other methods. I prefer not to, because the two edit methods and requestTermTenancy already repeat the same request: check requesting, set it, read form_format, build the URL, and send with empty parameters. Apart from the tag, they differ only in the last path segment. Copying the branch would leave four places that must agree on what outputJson means. Instead, one private function takes the contact ID, the path segment and the option, and the three public methods call it.

requestAgreementForm does not fit that function. It reads enquiry_sign_form_format, adds no ID or path segment to the URL, and has its own early failure when agreementBuyRents and agreementLeaseType are both null. I leave its structure alone and share only the tag choice, through a small loadTag function that both senders use. The rule that true means TAG.loadFormJson and false means TAG.loadForm is then written once.

For the path segment I pass the literal strings that are in the URLs today, edit_enquiry_sign and second_term_tenancy. The ACTION enum has constants with the same names, and using them would be possible, but it would tie the form_format URL to the spelling of enum constants that exist for another purpose. Plain strings keep the server path explicit and leave ACTION with its current role.

Take requestEditSignForm("123"). Under the present lines it requests the form_format base followed by /123/edit_enquiry_sign, with the tag loadForm, and the parsed form arrives in didLoadForm. Under the new lines the same call has outputJson false and produces the same URL and the same tag. If the caller writes requestEditSignForm("123", true), the URL is still the same, but the tag is loadFormJson and the reply goes to didLoadFormJson. At present that second call does not compile. For requestTermTenancy("123", true), both versions send /123/second_term_tenancy with loadFormJson.

The requesting flag needs care, because it is what drops overlapping calls. The shared function keeps the check and the assignment together, and the public methods that call it do not touch the flag themselves. If they also set it to true first, the shared function would see a request in progress and never send. A call made while requesting is true still returns without doing anything, whichever shape is asked for. In requestAgreementForm, the case where both arguments are null still fails with "Empty Adid" and TAG.RequestData even when outputJson is true, since no form request is sent.

A caller that opts in will notice one more thing: the request is now tagged loadFormJson, so a failure is probably reported to didFailWithError with that tag as well. A delegate that tests for TAG.loadForm in its failure handling has to account for the other tag before it passes true. Nothing changes for callers that leave the option out. The comments that say these requests always use the loadForm tag also have to be corrected, and the file header should mention the option.

A test should replace the sender with one that records the URL and the tag, provided the private requester can be substituted. It should pin the tag for each of the four loading methods with the option on and off, and check that the URL does not depend on the option. It should also cover the omitted argument on the three extended methods, and a second call made while requesting is true, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the network requests for the listing-authorization form: loading a form definition or its
- * raw JSON, requesting sample lease info, and submitting form data. Each request method checks and
+ * raw JSON, requesting sample lease info, and submitting form data. Every method that loads a form
+ * takes outputJson, which picks the raw JSON over the parsed form. Each request method checks and
  * sets the shared `requesting` flag, reads an endpoint from AppConfig's
  * property_agreement.apiUrls, and sends through a RequestSender whose delegate is this object. In
  * didSvrReqSuccess, the request's tag name decides which LAFormDataModelDelegate callback gets the
@@ -67,30 +68,34 @@
         requester.delegate = this
     }
 
-    fun requestEditEnquirySign(contactID:String?) {
+    fun requestEditEnquirySign(contactID:String?,outputJson:Boolean = false) {
+        requestFormByPath(contactID, "edit_enquiry_sign", outputJson)
+    }
+    fun requestEditSignForm(contactID:String?,outputJson:Boolean = false) {
+        requestFormByPath(contactID, "edit_enquiry_sign", outputJson)
+    }
+    /**
+     * Shared by the requests that load the form of an existing contact; they differ only in
+     * formPath, the last segment of the form_format URL. This method checks and sets `requesting`,
+     * so its callers must not set the flag themselves.
+     */
+    private fun requestFormByPath(contactID:String?,formPath:String,outputJson:Boolean) {
         if (!requesting) {
             requesting = true
             Log.i(logTag, "[requestData]")
             val apiUrl = AppConfig.getConfigJson()?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("form_format")
-            // Builds form_format/<contactID>/edit_enquiry_sign; the loadForm tag makes the reply
-            // arrive as a parsed FormResult in didLoadForm.
-            val url = "$apiUrl/${contactID}/edit_enquiry_sign"
+            // Builds form_format/<contactID>/<formPath>.
+            val url = "$apiUrl/${contactID}/${formPath}"
             val params = Parameters.build {
             }
-            requester.sendRequest(context, url, params, TAG.loadForm.name)
-        }
-    }
-    fun requestEditSignForm(contactID:String?) {
-        if (!requesting) {
-            requesting = true
-            Log.i(logTag, "[requestData]")
-            val apiUrl = AppConfig.getConfigJson()?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("form_format")
-            val url = "$apiUrl/${contactID}/edit_enquiry_sign"
-            val params = Parameters.build {
-            }
-            requester.sendRequest(context, url, params, TAG.loadForm.name)
-        }
-    }
+            requester.sendRequest(context, url, params, loadTag(outputJson).name)
+        }
+    }
+    /**
+     * outputJson picks the tag and so the callback: raw JSON via didLoadFormJson, or a parsed
+     * FormResult via didLoadForm.
+     */
+    private fun loadTag(outputJson:Boolean): TAG = if (outputJson) TAG.loadFormJson else TAG.loadForm
     override fun destroy() {
         super.destroy()
     }
@@ -173,22 +178,7 @@
     }
 
     fun requestTermTenancy(contactID:String?,outputJson:Boolean) {
-        if (!requesting) {
-            requesting = true
-            Log.i(logTag, "[requestData]")
-            val apiUrl = AppConfig.getConfigJson()?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("form_format")
-            val url = "$apiUrl/${contactID}/second_term_tenancy"
-            val params = Parameters.build {
-            }
-            // outputJson picks the tag and so the callback: raw JSON via didLoadFormJson, or a
-            // parsed FormResult via didLoadForm.
-            if(outputJson){
-                requester.sendRequest(context, url, params, TAG.loadFormJson.name)
-            }else {
-                requester.sendRequest(context, url, params, TAG.loadForm.name)
-            }
-
-        }
+        requestFormByPath(contactID, "second_term_tenancy", outputJson)
     }
      fun submitForm(action: ACTION?, data: List<Pair<String, String>>) {
         if (!requesting) {
@@ -214,12 +204,12 @@
             }
         }
     }
-    fun requestAgreementForm(agreementBuyRents:String?,agreementLeaseType: String?,isWithAgency:String?) {
+    fun requestAgreementForm(agreementBuyRents:String?,agreementLeaseType: String?,isWithAgency:String?,outputJson:Boolean = false) {
         if (!requesting) {
             currentAction = currentAction
             requesting = true
             // Fails only when both agreementBuyRents and agreementLeaseType are null; if either is
-            // set, the enquiry_sign_form_format URL is requested with the loadForm tag.
+            // set, the enquiry_sign_form_format URL is requested with the tag loadTag picks.
             if (agreementBuyRents==null && agreementLeaseType==null) {
                 requesting = false
                 delegate?.didFailWithError(null, "Empty Adid", true, null, null, TAG.RequestData)
@@ -227,7 +217,7 @@
                 val apiUrl = AppConfig.getConfigJson()?.optJSONObject("property_agreement")?.optJSONObject("apiUrls")?.optString("enquiry_sign_form_format")
                 val params = Parameters.build {
                 }
-                requester.sendRequest(context, apiUrl, params, TAG.loadForm.name)
+                requester.sendRequest(context, apiUrl, params, loadTag(outputJson).name)
             }
         }
     }
